On the phone check before setting a new safe password, the code type can stop matching the code the user holds. Asking for another kind of code switches the type at once, even if the image-code dialog is dismissed or sending fails, so a good code is then checked under the wrong type. Text altered while a check is running is what the next screen receives, and a recreated screen falls back to the default type. Each code should keep the type it was sent as, through checking, handover and recreation; failed or abandoned requests should change nothing.

The screen has one field, verifyCodeType, that answers three different questions: which kind of code is being asked for, which kind was last sent, and which kind the digits in the field belong to. It starts as "1" and is overwritten inside onClickCode, before the view model is even asked to show the image code. From then on every check request uses the new value, and so does the handover to the next screen.

That is too early. Between the tap and a code going out there is an image-code dialog and a server answer. The request only leaves in the dialog callback, and onSendCodeSuccess takes a boolean result, so a send can evidently fail. In either case no new code exists, yet the type has already moved on.

A concrete run shows it. Suppose the text message goes out as "1" and the voice request carries "2". The user receives 123456 by message, taps voice by accident and closes the dialog. Today verifyCodeType is now "2", so submitting 123456 sends the pair 123456 and "2", which the server probably refuses. With the type adopted only on a successful send, the same steps submit 123456 and "1".

So I separate the questions. The dialog callback notes the type in pendingCodeType just before the request is sent. onSendCodeSuccess moves it into verifyCodeType only when the result is true, and clears the pending value either way. A dismissed dialog never reaches that callback, and a false result leaves the old type alone. I considered restoring the previous value on failure instead, but closing the dialog gives this screen no signal to hook that on, so recording late is the simpler and safer rule.

That alone leaves a second mismatch. If 123456 is already in the field when the voice code really is sent, verifyCodeType correctly becomes "2", but the digits on screen still came by message. I therefore keep typedCodeType, which takes the current verifyCodeType whenever the text changes. Untouched digits stay with "1"; once the user types the voice code over them, the pair uses "2".

Emptying the field on a new send would be the obvious alternative. I prefer not to: it throws away input that may still be valid, and it surprises someone about to press the button. Binding the type to the text gets the right pair without touching what the user sees.

There is one ordering trap in that binding. A code could be typed before the send result is handled, and at that moment verifyCodeType still holds the older value. For this I keep typedSinceRequest, cleared when the request leaves and set on any text change. If the send succeeds and the flag is set, the typed code adopts the new type. So with "1" in force, a voice request going out and digits entered ahead of the answer, a true result still yields "2", as it does today, while a false one leaves "1".

Some ambiguity remains and I accept it. Someone who fixes a typo in the older message code after a voice code has been sent will have it treated as the voice code. The screen cannot tell which digits are meant, and after a new code goes out an altered field most likely holds that code. The present code makes the same assumption, only much more broadly.

The handover has its own gap. onCheckSuccess reads the field again and assumes the text is still what was checked. Nothing in that method ensures it: if 123456 is submitted and the user deletes the last digit before the answer arrives, the next screen gets 12345. I store the submitted code and its type when the check request is built and pass exactly those two on, so the same run hands over 123456. If two checks overlap, the stored pair is the later one; answers carry nothing to match them by, so I leave that limit as it is.

Overlapping send requests have a similar limit. The result has a boolean and a message but no type, so with two requests in flight the first answer is credited to the latest request. A queue would look more precise, yet it would drift out of step if some failure arrived by another route, and whether that happens still has to be checked in the view model. A single pending slot recovers by itself on the next request, which matters more.

Recreation matters here because people leave this screen precisely to read a message. A fresh instance starts at "1" again, whatever was sent before. I save the sent, pending and typed types, the typing flag and the checked pair, and read them back in onCreate. It has to be there and not in onRestoreInstanceState: a result held back while the screen was stopped is probably delivered as it starts, which is before the framework calls that method.

The view state needs care as well. The text listener is attached in onCreate, so when the framework puts the saved digits back, afterTextChanged runs and would bind them to the latest type. That is not the user typing. I override onRestoreInstanceState to hold the two typing values across the super call and put them back afterwards. Without this, 123456 bound to "1" while the latest sent type is "2" would silently become a "2" pair after recreation.

What stays put is deliberate. verifyCodeType keeps its name and its starting value of "1", since it is open to the package. The button is still enabled for any non-empty text, the request keeps its module type, and util still receives every send result with its message. The settings screen opens this one through startUI with only a context, and that call is untouched.

Tests should pin down the pairs rather than the fields. I want a dismissed voice dialog and a failed voice send each followed by a check under "1"; a successful voice send with old digits left alone, then with new ones typed; digits entered before the send answer; text altered during a check, with the submitted code reaching the next screen; and a recreation with differing sent and typed types. An ordinary message code, requested, typed and checked under "1", should go through exactly as it does now.

@@ -5,6 +5,10 @@
  * and the image-code dialog then sends the request. The send result goes back to util. Submitting
  * checks the typed code; on success, the code and its type go to UserEditSafePasswordTwoctivity
  * and this screen closes.
+ *
+ * A code is only valid together with the type it was sent as. The type of a request therefore
+ * counts only once the code has been sent, the typed text remembers the type it belongs to, and
+ * the pair that was checked is the pair that is handed on. All of this survives recreation.
  */
 package com.zalravo.user.setting.safe;
 
@@ -38,6 +42,13 @@
 
 public class UserEditSafePasswordctivity extends AbstractLifecycleActivity<UserPasswordModel> implements TextWatcher {
 
+    private static final String STATE_SENT_TYPE = "state_sent_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_TYPED_TYPE = "state_typed_type";
+    private static final String STATE_TYPED_SINCE_REQUEST = "state_typed_since_request";
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+
     private TextView tvPhone;
     private EditTextCloseView etPwd;
     private RxTimeCountView tvTime;
@@ -51,10 +62,28 @@
     VerificationCodeUtil util;
     String phone;
     /**
-     * Starts as "1" and is replaced by the type of the last code request made through util. That
-     * value is then used in the check request and passed to the next screen.
+     * Type of the last code that was really sent. Starts as "1" and is replaced only when a send
+     * request succeeds.
      */
     String verifyCodeType = "1";
+    /**
+     * Type of the request that is waiting for its send result, or null if there is none.
+     */
+    private String pendingCodeType;
+    /**
+     * Type that the text in the code field belongs to. It follows verifyCodeType when the text
+     * changes, so a code typed earlier keeps its type when another kind of code is sent.
+     */
+    private String typedCodeType = verifyCodeType;
+    /**
+     * Whether the text has changed since the last send request went out.
+     */
+    private boolean typedSinceRequest;
+    /**
+     * The code and type of the last check request, passed to the next screen on success.
+     */
+    private String checkedCode;
+    private String checkedCodeType;
 
     public static void startUI(Context context) {
         Intent intent = new Intent(context, UserEditSafePasswordctivity.class);
@@ -65,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_set_safe_edit_password_one_activity);
+        // Done here and not in onRestoreInstanceState, because a waiting result can be delivered
+        // as soon as the screen starts.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         UtilStatus.initStatus(this, Color.WHITE);
         tvPhone = findViewById(R.id.tvPhone);
         etPwd = findViewById(R.id.etPwd);
@@ -90,7 +124,7 @@
 
             @Override
             public void onClickCode(ReqSendCode reqSendCode) {
-                verifyCodeType = reqSendCode.getType();
+                // No code is on its way yet, so the type is noted only when the request is sent.
                 getViewModel().showImageVerifyCode(reqSendCode);
             }
 
@@ -113,7 +147,10 @@
                 }
 
                 ReqCheckCode reqCheckCode = new ReqCheckCode();
-                reqCheckCode.setVerifyCodeType(verifyCodeType);
+                // Kept for onCheckSuccess, as the field may change while the check is running.
+                checkedCode = pwd;
+                checkedCodeType = typedCodeType;
+                reqCheckCode.setVerifyCodeType(checkedCodeType);
                 reqCheckCode.setVerifyCode(pwd);
                 reqCheckCode.setMobile(phone);
                 reqCheckCode.setModuleType("2");
@@ -126,6 +163,14 @@
 
     @LiveDataMatch(tag = "发送验证码成功")
     public void onSendCodeSuccess(boolean result, String msg) {
+        if (result && pendingCodeType != null) {
+            verifyCodeType = pendingCodeType;
+            // Text entered while the request was running is taken as the new code.
+            if (typedSinceRequest) {
+                typedCodeType = verifyCodeType;
+            }
+        }
+        pendingCodeType = null;
         util.onSendCodeResult(result, msg);
     }
 
@@ -138,8 +183,41 @@
         // the request that onClickCode passed through the view model.
         new ImageCodeDialog(this, phone, (dialog, imageCode) -> {
             reqSendCode.setImageCode(imageCode);
+            // Becomes the current type in onSendCodeSuccess, if the code is sent.
+            pendingCodeType = reqSendCode.getType();
+            typedSinceRequest = false;
             getViewModel().sendVerifyCode(reqSendCode);
         }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TYPE, verifyCodeType);
+        outState.putString(STATE_PENDING_TYPE, pendingCodeType);
+        outState.putString(STATE_TYPED_TYPE, typedCodeType);
+        outState.putBoolean(STATE_TYPED_SINCE_REQUEST, typedSinceRequest);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+        outState.putString(STATE_CHECKED_TYPE, checkedCodeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text triggers afterTextChanged, which must not count as typing.
+        String type = typedCodeType;
+        boolean typed = typedSinceRequest;
+        super.onRestoreInstanceState(savedInstanceState);
+        typedCodeType = type;
+        typedSinceRequest = typed;
+    }
+
+    private void restoreCodeState(Bundle state) {
+        verifyCodeType = state.getString(STATE_SENT_TYPE, verifyCodeType);
+        pendingCodeType = state.getString(STATE_PENDING_TYPE);
+        typedCodeType = state.getString(STATE_TYPED_TYPE, verifyCodeType);
+        typedSinceRequest = state.getBoolean(STATE_TYPED_SINCE_REQUEST);
+        checkedCode = state.getString(STATE_CHECKED_CODE);
+        checkedCodeType = state.getString(STATE_CHECKED_TYPE);
     }
 
     @Override
@@ -155,13 +233,16 @@
         String pwd = s.toString();
         // Keeps the submit button disabled while the code field is empty.
         btLogin.setEnabled(!TextUtils.isEmpty(pwd));
+        // Changed text is taken as the code that was sent last.
+        typedCodeType = verifyCodeType;
+        typedSinceRequest = true;
     }
 
     @LiveDataMatch(tag = "验证码验证成功")
     public void onCheckSuccess() {
-        // Reads the field again, so the next screen receives the code exactly as it was checked,
-        // together with its type.
-        UserEditSafePasswordTwoctivity.start(this, etPwd.getText().toString(),verifyCodeType);
+        // Uses the submitted pair and not the field, so the next screen receives the code exactly
+        // as it was checked, together with its type.
+        UserEditSafePasswordTwoctivity.start(this, checkedCode, checkedCodeType);
         this.finish();
     }
 
